When the radio button takes its tint from the theme, the circle of a checked, enabled button always uses colorControlActivated. A screen that wants another theme color there, such as the secondary color, has to bring its own complete tint list or change the theme. Callers should be able to choose at run time which theme color attribute colors the checked state, read the choice back, and return to the default. A button already showing the theme tint should update at once. An explicitly set tint must not be touched, and buttons that choose nothing must look as they do today.

The theme tint is built from three theme colors, and the one for the checked state is fixed: the builder resolves R.attr.colorControlActivated into a local and layers it over the surface color at 1.0f for the first entry. No parameter or field reaches that lookup. A caller who likes the theme tint but wants a different accent has to give it up and assemble four state colors by hand, including the on-surface blends at 0.54f and 0.38f, just to change one of them.

I want the choice to be a theme attribute, not a plain color. Everything else in the tint is resolved through MaterialColors.getColor with this view, so an attribute keeps the accent tied to the theme in the same way as the surface and on-surface colors. It also means light and dark themes each supply their own value without the caller doing anything. An XML attribute would be pleasant too, but it needs a styleable entry declared in resources, so I keep this to a run-time setter and getter.

The default has to remain colorControlActivated. I put it in a constant and start the new field from it, so a button on which nobody calls the setter resolves exactly the attribute it resolves now. I also let 0 mean the default, because 0 is never a valid attribute id and a recycled row can then reset its button without knowing which attribute the default is. The getter returns the attribute actually in use, so after a reset it reports colorControlActivated and not 0.

The part that needs care is the cached list. The builder only runs when tintList is null, so storing a new attribute alone does nothing once a list exists. The setter therefore has to drop the cache. The next request for the theme tint then builds a list with the new accent, whether it comes straight away or when theme colors are switched on later.

Dropping the cache does not recolor a button that already holds the old list, so the setter must also apply a new one in that case. The tempting condition is the useMaterialThemeColors flag, but that field only records a wish. A caller can turn theme colors on and afterwards put an explicit tint on the button, and the flag stays true. Reapplying on the flag would overwrite that tint. I compare the tint list on the button with the cached list by identity instead, which tells me whether the theme tint is really what is showing. That comparison has to happen before the cache is cleared.

There is a trap in the comparison: a button with no tint and no cached list has null on both sides, and a bare identity check would call that a match. The setter would then switch on a theme tint nobody asked for. So the check first requires tintList to be non-null. With that guard, a button with theme colors off just remembers the attribute and keeps its untinted look.

An attribute the theme does not define is a caller mistake, and MaterialColors.getColor throws for it. If the setter only stored the value, the failure would surface wherever the list is next built, far from the wrong call. I resolve the attribute once at the start of the setter, before any field changes. A bad value then fails in the call that passed it, and the button keeps its previous attribute, cache and tint. Passing the attribute already in use returns early, so repeated binding does not rebuild the list.

As an example, take a theme with colorControlActivated #6200EE, colorSecondary #03DAC5, a white surface and black on-surface. Today the enabled, checked entry is #6200EE, since an opaque color layered at 1.0f comes out unchanged, and nothing a caller passes here alters it. After choosing R.attr.colorSecondary, that entry becomes #03DAC5. The enabled, unchecked entry is #757575 in both cases, because it comes from on-surface at 0.54f over white. Passing 0 afterwards brings #6200EE back.

The other three entries stay on on-surface, including the disabled, checked one. A disabled button reads as disabled partly because it loses the accent, so the new choice should not leak into it. The comment above the colors speaks of the activated color, which is no longer always true, so it has to speak of the chosen checked color. The local variable deserves a name that fits any attribute, and the header should mention that the accent can be changed.

A test should pin the default first: with no call, the checked entry equals the resolved colorControlActivated. Next, a change on a button showing the theme tint should alter only that entry, and 0 should undo it. Then an explicit tint placed after theme colors were enabled must survive the setter as the same object, and an untinted button must still have a null tint. Finally, an undefined attribute must throw and leave both the getter and the current tint as they were.

@@ -3,7 +3,8 @@
  * constructor wraps the context in a theme overlay and reads an explicit button tint and a
  * theme-colors flag from XML. Once the button is attached, it applies the theme-based tint only if
  * no tint was set. The theme tint list is built on first use from three theme colors and then
- * cached.
+ * cached. The theme attribute behind the checked color can be changed at run time, which drops the
+ * cached list.
  */
 package app.ui.radio;
 
@@ -24,6 +25,9 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
 public class MaterialRadioButton extends AppCompatRadioButton {
+    /** Theme attribute that colors the checked state unless another one is chosen. */
+    private static final int DEFAULT_CHECKED_COLOR_ATTRIBUTE = R.attr.colorControlActivated;
+
     /**
      * Order matters: ColorStateList picks the first spec that matches the view state, and the
      * colors array built below follows this order index by index.
@@ -36,6 +40,8 @@
     };
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    // Only the theme tint list uses this; an explicit tint list ignores it.
+    private int checkedColorAttribute = DEFAULT_CHECKED_COLOR_ATTRIBUTE;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs, R.attr.radioButtonStyle);
@@ -61,6 +67,40 @@
         }
     }
 
+    /**
+     * Chooses the theme color attribute used for the enabled and checked state of the theme tint.
+     * A button that shows the theme tint is updated at once. Otherwise the choice takes effect the
+     * next time the theme tint is applied, and the current tint is left alone.
+     *
+     * @param checkedColorAttribute a color attribute defined by the theme, or 0 for the default
+     */
+    public void setCheckedColorAttribute(int checkedColorAttribute) {
+        int newAttribute = checkedColorAttribute == 0 ? DEFAULT_CHECKED_COLOR_ATTRIBUTE : checkedColorAttribute;
+        if (newAttribute == this.checkedColorAttribute) {
+            return;
+        }
+        // Resolved here so that an attribute missing from the theme fails in this call, before
+        // anything has changed.
+        MaterialColors.getColor(this, newAttribute);
+        // Must be checked before the cached list is dropped.
+        boolean showsThemeTint = isThemeTintApplied();
+        this.checkedColorAttribute = newAttribute;
+        this.tintList = null;
+        if (showsThemeTint) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    /** Returns the theme color attribute in use for the checked state, never 0. */
+    public int getCheckedColorAttribute() {
+        return this.checkedColorAttribute;
+    }
+
+    private boolean isThemeTintApplied() {
+        // The flag alone is not enough: an explicit tint may have been set after it was turned on.
+        return this.tintList != null && CompoundButtonCompat.getButtonTintList(this) == this.tintList;
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         // Passing false clears the tint to null rather than restoring an earlier tint list.
@@ -69,16 +109,16 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int colorChecked = MaterialColors.getColor(this, this.checkedColorAttribute);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             int[][] states = ENABLED_CHECKED_STATES;
             // One color per state, each layered over the surface color
             int[] colors = new int[states.length];
-            // Enabled and checked uses the activated color at full strength. Enabled and unchecked
-            // uses on-surface at 54 percent over the surface color, and both disabled states use
-            // 38 percent.
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
+            // Enabled and checked uses the chosen checked color at full strength. Enabled and
+            // unchecked uses on-surface at 54 percent over the surface color, and both disabled
+            // states use 38 percent, whatever the checked color is.
+            colors[0] = MaterialColors.layer(colorSurface, colorChecked, 1.0f);
             colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
             colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
             colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
